Only the product gallery card is really checked end to end on the dashboard. Its test resolves the request through the package manager and builds the gallery from it. The Dish Name, Customize Recipe and Random Recipe taps only compare the class name string in the intent. They would pass even if that activity were not declared, if a tap fired two requests, or if the target screen crashed on open. Every card tap should be held to the gallery's standard, and it should be shown that the dashboard stays open and a card still works when tapped again.

Today `tap()` clicks a card's view, takes the next started activity from the shadow, and returns `getComponent().getClassName()`. That string is all the three recipe tests compare about the request. It is a weak check. The shadow records whatever intent the screen hands to `startActivity`, whether or not the app declares that activity. An explicit intent naming a class that is not in the manifest would pass, although on a device it throws when the card is tapped. The test also ignores what comes after that first intent. A card whose click handler started two screens would pass as well.

The gallery test is already stricter. It resolves the request through `getPackageManager().resolveActivity` and reads `activityInfo.name`, so the target must be declared. It then builds `ProductGallary` from that same intent and reads a label, so the opened screen must actually start. The gap is that only one of four tapped cards gets this treatment. I want the other cards to meet the same bar, and the cleanest way is to pull the gallery's steps into shared helpers that every tap goes through.

I split the old `tap()` into small pieces. `request(card)` clicks the card and takes the next started activity. It asserts that this activity is not null, then asserts that the next one after it is null, so a tap must send exactly one request. `target(request)` resolves the intent, asserts that the `ResolveInfo` is not null, and returns its `ActivityInfo`. Without that null check a missing declaration would surface as a bare NullPointerException, which says little about the cause. `tap(card)` keeps its name and its `String` result, now `target(request(card)).name`. The three existing recipe tests therefore read the same and compare the same strings, but each now also proves single dispatch and a declared target. `open(type, request)` builds the given activity class from the request with `setup()`, asserts that it is not finishing, and returns it.

Take an example. Suppose the Customize Recipe handler started `CustomeRecipe` twice. Today `tap()` returns "io.zaldatec.sgaxad.MecTURING.CustomeRecipe" from the first intent and the test passes. Under the new helpers the second `getNextStartedActivity()` is not null, so `assertNull` fails. Now suppose the Random Recipe card sent an explicit intent for "io.zaldatec.sgaxad.MecTURING.RandomRecipe" but the manifest lacked that activity. Today the same string comes back and the test passes. Now `resolveActivity` returns null and `assertNotNull(resolved)` fails.

I resolve through the package manager instead of also comparing `getComponent()`. The gallery test's comment already explains the point: it holds whether the screen sends an explicit or an implicit intent. For an explicit intent to a declared activity the resolved name equals the component's class name. This matches what the gallery test already expects of `target.name`, so none of the existing expectations change. For a missing declaration the check fails, which is the point.

The gallery test becomes `request(screen.VA_productGallary)`, then `target(request).name`, then `open(ProductGallary.class, request)`, followed by the same "Products Gallary" label check. Every assertion it had stays. It gains the single-request check and the not-finishing check, and its explanatory comments still hold as written.

I add a new test, `recipeCardsOpenWorkingScreens`. It builds `DishName`, `CustomeRecipe` and `RandomRecipe` from the requests their cards send, the way the gallery is built. It names those classes directly. They must exist, because the existing tests expect exactly those fully qualified names in the package. Building from the request rather than from a bare `buildActivity(type)` matters, because any extras the dashboard puts on the intent reach the opened screen. If one of these screens fails in its own setup, this test is where that shows, separate from the routing tests.

I add a second new test, `cardTapsKeepTheDashboardOpen`. It taps Customize Recipe twice and Random Recipe twice and expects the same target each time. It then asserts that the dashboard itself is not finishing. The existing back-key test shows that back finishes this screen, so it is probably the root of the task. Opening another screen should leave it underneath, ready for the user to return and tap again. A handler that finished the dashboard on navigation, or disabled a card after its first use, would break that, and nothing today would notice. Because `request` insists on a non-null intent, the second tap must really send one. Comparing the two names shows it goes to the same place.

There are edge cases. The choreographer is paused in the instance initializer. Building the target screens therefore runs their `setup()` with frames held. That is the same condition under which the gallery is already built, so it adds no new timing dependency. The dish card's vibration check runs after `tap()`, and the ordering is unchanged: the click still happens first, and the vibrator shadow still reports the 50 ms. In the recipe-screens test the dish card vibrates again, but that test does not look at the vibrator.

My Shelf stays out on purpose. It has a zoom check but no routing test, and nothing in this file says which screen, if any, it opens. Inventing a target would be guessing, so it stays untested until that is settled.

The header comment says `tap()` returns the class name of the screen a card asked for, which is no longer accurate. I reword it to say that every tap must send one request and that the request must resolve to a declared activity. It also says `tap()` returns that activity's name and that opened screens are built from the request that was sent. The imports grow by `assertFalse` and `assertNotNull` from JUnit, `android.app.Activity` for the generic bound on `open`, and `android.content.pm.ResolveInfo` for the null check. No check is dropped or loosened.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests for the NewDashboard_A home screen. They check its card titles, the zoom
  * animations started when it opens, the back key, and which screen each card tap opens. Each test
- * builds a new screen in a field initializer, and tap() returns the class name of the screen a
- * card asked for.
+ * builds a new screen in a field initializer. Every card tap must send exactly one request, and that
+ * request must resolve through the package manager to an activity the app declares; tap() returns
+ * the name of that activity, and the opened screens are built from the very request that was sent.
  */
 package io.zaldatec.sgaxad.MecTURING;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Vibrator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -52,9 +57,39 @@
     return zoom.getDuration();
   }
 
+  /**
+   * Taps a card and returns the one request it sent. A tap that sends nothing, or more than one
+   * request, fails here.
+   */
+  private Intent request(VerticalArrangement card) {
+    card.getView().performClick();
+    Intent request = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(request);
+    assertNull(shadowOf(screen).getNextStartedActivity());
+    return request;
+  }
+
+  /**
+   * Resolves a request through the package manager, so an activity the app does not declare fails
+   * here instead of passing on its class name alone.
+   */
+  private ActivityInfo target(Intent request) {
+    ResolveInfo resolved = screen.getPackageManager().resolveActivity(request, 0);
+    assertNotNull(resolved);
+    return resolved.activityInfo;
+  }
+
   private String tap(VerticalArrangement card) {
-    card.getView().performClick();
-    return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    return target(request(card)).name;
+  }
+
+  /**
+   * Builds the screen a card opened from the request it sent and checks that it stays up.
+   */
+  private <T extends Activity> T open(Class<T> type, Intent request) {
+    T opened = Robolectric.buildActivity(type, request).setup().get();
+    assertFalse(opened.isFinishing());
+    return opened;
   }
 
   @Test
@@ -83,6 +118,15 @@
   }
 
   @Test
+  public void cardTapsKeepTheDashboardOpen() {
+    // Opening a card's screen leaves the dashboard underneath, so a second tap on the same card
+    // after coming back sends a fresh request for the same screen.
+    assertEquals(tap(screen.VA_CustomizeRecipe), tap(screen.VA_CustomizeRecipe));
+    assertEquals(tap(screen.VA_RandomRecipe), tap(screen.VA_RandomRecipe));
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void dishNameVibratesAndOpensDishName() {
     assertEquals("io.zaldatec.sgaxad.MecTURING.DishName", tap(screen.VA_DishName));
     // The dish card vibrates for 50 ms before opening DishName.
@@ -100,16 +144,23 @@
   }
 
   @Test
+  public void recipeCardsOpenWorkingScreens() {
+    // Each recipe screen is built from the exact request its card sent, the same way the gallery
+    // is, so any extras the dashboard passes reach the opened screen.
+    open(DishName.class, request(screen.VA_DishName));
+    open(CustomeRecipe.class, request(screen.VA_CustomizeRecipe));
+    open(RandomRecipe.class, request(screen.VA_RandomRecipe));
+  }
+
+  @Test
   public void productGalleryOpensProductGallary() {
-    screen.VA_productGallary.getView().performClick();
-    Intent request = shadowOf(screen).getNextStartedActivity();
+    Intent request = request(screen.VA_productGallary);
     // The request is resolved through the package manager, so the test holds for an explicit or an
     // implicit intent.
-    ActivityInfo target = screen.getPackageManager().resolveActivity(request, 0).activityInfo;
-    assertEquals("io.zaldatec.sgaxad.MecTURING.ProductGallary", target.name);
+    assertEquals("io.zaldatec.sgaxad.MecTURING.ProductGallary", target(request).name);
     // Building ProductGallary from that same request shows the intent actually opens a working
     // gallery screen.
-    ProductGallary gallery = Robolectric.buildActivity(ProductGallary.class, request).setup().get();
+    ProductGallary gallery = open(ProductGallary.class, request);
     assertEquals("Products Gallary", text(gallery.Label1));
   }
 }
